The shared content check only accepts String lists, so the Integer tests in this class spell out the same check by hand. The random run ends with a size check and a loop over every index, but never looks past the last element. The four-thread run drains the list and never confirms it is really empty. The reads test also checks single positions by hand where one whole-content check would say more. I want one content check that works for any element type and is used everywhere a list is compared as a whole. No existing check should be lost.

The class offers two content helpers. assertElements takes a size, a LongFunction<String> reader and the expected strings. It compares the size with the number of expected values, then each index in turn with an "index i" message, and then requires index expected.length to read null, so a hidden extra element fails. assertContent is the LinkedList shorthand that passes list.size() and list::get. Both are fixed to String, even though neither body relies on the values being strings. Each one only calls assertEquals on Object values and assertNull.

Because of that fixed type, the two tests that use EarthTech.LinkedList<Integer> cannot reach the helpers, and each rolls its own check. At the end of the seeded random run there is an assertEquals on model.size() against list.size(), followed by a for loop that compares model.get(i) with list.get(i). That is assertElements written out again without two of its parts: it gives no index in the failure message, and it never reads one position past the end. The four-thread run drains the list with poll until null and counts the distinct values in the map. It never asks whether size() went back to zero, which is exactly what assertContent with no expected values would check.

The fix is to make assertElements and assertContent generic in the element type: <T>, a LongFunction<T> and T... expected. The bodies do not change. Generic varargs would draw a heap-pollution warning, and since both methods are static they can carry @SafeVarargs. Their use of the array is safe, because they only read elements and pass the array on. The ArrayList and BlockingList tests import assertElements and call it with string literals and a reader that returns strings. T is inferred as String there, so those calls compile and behave as before. Inside this class, calls such as assertContent(list, null, "b", "a", null, "c") take T from the list's own type, and the null literals still fit.

I also looked at making listOf generic, but nothing in the Integer tests builds a list from literals. Changing it would be a rename of the type with no caller that benefits, so I leave it alone. Likewise I considered a full-list comparison at every periodic check point of the random run. The list there grows into the thousands, and indexed reads on a linked list make that quadratic on each check, so a full comparison belongs only at the end, where the current loop already pays that cost.

With the generic helper, the final block of the random run becomes one call: assertContent(list, model.toArray(new Integer[0])). For a model that ends as [7, 3], the present lines check that the size is 2, that get(0) is 7 and that get(1) is 3. The new line checks the same three facts and also that get(2) is null. A failure now names the index, such as "index 1", instead of giving a bare expected/actual pair. If the list reported size 2 but still answered get(2) with a stale value, the old loop would pass and the new check would fail.

While I am in the random run, the periodic block builds the string "step " + step three times and leaves it off the fourth assertion, the allIndexOf count. I compute it once as a local and pass it to all four assertions. The comparisons themselves stay as they are. The only difference is that a count mismatch now reports its step like the others do. That makes the check sharper, not looser.

In the concurrent run I add assertContent(list) after the drain loop. Once poll has returned null, the list must report size 0 and get(0) must read null. The existing map-size assertion of 40000 stays where it is. The new check only adds the claim that nothing is left behind. Before the drain, the assertEquals(20000, list.size()) stays as it is. It checks a count, not content, so the helper does not apply there.

The reads test uses the String helper too. It checks empty.get(0) for null on its own, and on the three-element list it checks get(1) against "b" and get(3) against null. I replace the lone empty.get(0) read with assertContent(empty). That still reads index 0 and expects null, and it also requires size 0. The two single reads on the list become assertContent(list, "a", "b", "c"), which covers get(1) being "b" and get(3) being null, and also covers indices 0 and 2 and the size. The get(-1) null check stays, because assertElements never reads a negative index. The peek and getFirst/getLast assertions before it also stay, since they test other methods.

sizeLimitRefusesExtraElements opens with isEmpty and a bare size check of 0 on a fresh list. I keep isEmpty, because it is its own method under test, and swap the size check for assertContent(list). That covers the zero size and adds that get(0) reads null on a list that has never held anything.

The header comment says this class holds assertElements and drain for the other list tests. I extend it to say that the content helpers accept any element type, so a reader knows the Integer runs share them. drain stays String-only, because it joins single-letter strings and its "aba" convention has no meaning for integers. The assertElements javadoc still describes what the method does, and that description stays true for any element type.

What the changed tests pin down is this: each whole-list comparison checks size, every index and the first index past the end, whatever the element type. Every assertion that exists today is either kept or folded into a call that checks a superset of it. The other test classes keep calling assertElements with strings and see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tests EarthTech.LinkedList with JUnit 5 and also holds assertElements and drain, which the
- * ArrayList and BlockingList tests import. The fixed cases cover the size limit, inserts, reads,
+ * ArrayList and BlockingList tests import. assertElements and assertContent take any element
+ * type, so the Integer runs below share them. The fixed cases cover the size limit, inserts, reads,
  * removals by position and by value including null, searches, updates, de-duplication and the
  * snapshot iterator. A 150000-step seeded random run checks the list against a java.util.ArrayList
  * kept in step. A four-thread run checks that concurrent add and poll neither lose nor repeat a
@@ -29,15 +30,18 @@
         return list;
     }
 
-    static void assertContent(EarthTech.LinkedList<String> list, String... expected) {
+    @SafeVarargs
+    static <T> void assertContent(EarthTech.LinkedList<T> list, T... expected) {
         assertElements(list.size(), list::get, expected);
     }
 
     /**
      * Checks the size, then each index against expected, then that index expected.length reads
      * null, so a list with an extra hidden element fails. The message names the failing index.
+     * The element type is free, so String and Integer lists share the same check.
      */
-    static void assertElements(long size, LongFunction<String> get, String... expected) {
+    @SafeVarargs
+    static <T> void assertElements(long size, LongFunction<T> get, T... expected) {
         assertEquals(expected.length, size);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], get.apply(i), "index " + i);
@@ -61,7 +65,7 @@
     void sizeLimitRefusesExtraElements() {
         EarthTech.LinkedList<String> list = new EarthTech.LinkedList<>();
         assertTrue(list.isEmpty());
-        assertEquals(0, list.size());
+        assertContent(list);
         // A limit of 0 is refused and 3 is accepted. offerFirst then places c ahead of a and b,
         // filling the list.
         assertFalse(list.setMaxSize(0));
@@ -105,15 +109,15 @@
         assertNull(empty.getFirst());
         assertNull(empty.peekLast());
         assertNull(empty.getLast());
-        assertNull(empty.get(0));
+        assertContent(empty);
         EarthTech.LinkedList<String> list = listOf("a", "b", "c");
         assertEquals("a", list.peek());
         assertEquals("a", list.getFirst());
         assertEquals("c", list.peekLast());
         assertEquals("c", list.getLast());
-        assertEquals("b", list.get(1));
+        // assertContent reads 0..2 and then 3 as null; a negative index is checked on its own.
+        assertContent(list, "a", "b", "c");
         assertNull(list.get(-1));
-        assertNull(list.get(3));
     }
 
     @Test
@@ -265,19 +269,19 @@
             }
             // Checks run every 97th step and on every one of the last 999 steps.
             if (step % 97 == 0 || step > 149000) {
+                String at = "step " + step;
                 int i = random.nextInt(model.size());
-                assertEquals(model.get(i), list.get(i), "step " + step);
+                assertEquals(model.get(i), list.get(i), at);
                 Integer probe = random.nextInt(50);
-                assertEquals(model.indexOf(probe), list.indexOf(probe), "step " + step);
-                assertEquals(model.contains(probe), list.contains(probe), "step " + step);
+                assertEquals(model.indexOf(probe), list.indexOf(probe), at);
+                assertEquals(model.contains(probe), list.contains(probe), at);
                 // allIndexOf must equal the number of model elements equal to probe.
-                assertEquals(model.stream().filter(x -> Objects.equals(x, probe)).count(), list.allIndexOf(probe));
+                assertEquals(model.stream().filter(x -> Objects.equals(x, probe)).count(), list.allIndexOf(probe), at);
             }
         }
-        assertEquals(model.size(), list.size());
-        for (int i = 0; i < model.size(); i++) {
-            assertEquals(model.get(i), list.get(i));
-        }
+        // The final list must match the model in size and at every index, with nothing past the
+        // end.
+        assertContent(list, model.toArray(new Integer[0]));
     }
 
     @Test
@@ -308,6 +312,8 @@
         while ((value = list.poll()) != null) {
             assertNull(polled.put(value, true));
         }
+        // Once poll gives null the list must really be empty.
+        assertContent(list);
         // The polled values plus the drained leftovers must be 40000 distinct values, one for each
         // value added.
         assertEquals(40000, polled.size());
